Tapping a thumbnail in the post's image strip moves the large image pager to that picture, but swiping the pager does not move the strip back. After a few swipes the matching thumbnail is often scrolled out of view. The strip should follow the pager so both stay in step.

The only link between the two image views today runs one way. In onCreate, a ChildAttachStateListener on rvCommentImage calls vpDynamicImage.setCurrentItem with the tapped holder's adapter position. Nothing listens to the pager's page changes. When the user swipes through vpDynamicImage, rvCommentImage keeps whatever scroll offset it had. For example, on a post with eight images, swiping from page 0 to page 5 leaves the strip still showing the first few thumbnails, with thumbnail 5 off screen. Thumbnails and pages line up by position, as the existing comment says, because both are filled from getBbsImageBaseList in the same order. So a pager position can be used directly as a strip position.

I want to register a page-change listener on vpDynamicImage in onCreate, next to the thumbnail listener, and scroll rvCommentImage to the selected position there. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is all this needs, and ViewPager is already imported. I prefer doing it once in onCreate over wiring it in handleDetail where the pager adapter is set. If that code ever ran again, it would stack duplicate listeners. The listener also does nothing while the pager is empty or hidden. I use smoothScrollToPosition rather than scrollToPosition so the strip visibly follows the swipe.

The two directions must not feed back into each other. A tapped thumbnail calls setCurrentItem, which fires onPageSelected with that same position. The follow-up scroll then targets a thumbnail that was just tapped and is therefore already on screen, so the strip barely moves. setCurrentItem on the page already shown does not fire onPageSelected at all.

I guard the call with position < resourcesAdapter.getItemCount(). That way a pager page without a matching thumbnail never asks the strip for a position it does not have. When the image list is empty, both views are set to GONE, and no page is ever selected. I also update the comment above the thumbnail listener so it describes the link in both directions. A test should check two things: swiping to page 5 brings thumbnail 5 into the strip's visible range, and tapping a thumbnail still selects the same page.

@@ -190,9 +190,9 @@
             showComments(false, lastCommentBean);
         }
 
-        // A tapped thumbnail moves the pager to the same position. This works because the
-        // thumbnail adapter and imageIds are both filled from getBbsImageBaseList in the same
-        // order.
+        // A tapped thumbnail moves the pager to the same position, and a swiped page scrolls the
+        // strip to its thumbnail (see the pager listener below). Both work because the thumbnail
+        // adapter and imageIds are filled from getBbsImageBaseList in the same order.
         rvCommentImage.addOnChildAttachStateChangeListener(new ChildAttachStateListener(rvCommentImage) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
@@ -205,6 +205,17 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
 
+            }
+        });
+
+        // Swiping the pager keeps the matching thumbnail in view. A page selected by a thumbnail
+        // tap scrolls to a thumbnail that is already visible, so the two views do not fight.
+        vpDynamicImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < resourcesAdapter.getItemCount()) {
+                    rvCommentImage.smoothScrollToPosition(position);
+                }
             }
         });
 
